Goods search needs proper paging. Today a screen gets bare results: it cannot tell which page or search they answer, and it must keep the search terms itself to ask for more. Worse, when a user starts a second search before the first has answered, a slow first response can overwrite the newer results. Screens should be able to continue the current search with its next page, repeat the last request, and know which request the published results answer. Late answers to an abandoned search should no longer appear. Existing search calls must keep working unchanged.

At present queryGoodsList takes the location, page, size and name, sends them, and the callback puts whatever comes back into goodsListModel. Nothing about the request survives the call. The comment in the callback admits the consequence: each page replaces the previous value, and the observer must merge pages if it needs to. Yet the observer receives only an HttpResult of goods, with nothing from this class saying whether it is page 1 or page 3, or which name was searched for.

The same lack of memory causes an ordering fault. Suppose a user searches for "tea" and then, before the answer arrives, for "rice", both with page 1 and size 1000. If the "rice" response comes back first, goodsListModel holds rice, and then the late "tea" response replaces it. The screen ends up showing tea under a search for rice. With the new lines the "tea" query is compared with the latest one when its response arrives, the names differ, and the response is dropped, so rice stays.

Both problems have one cause, so I want one remedy: the class remembers what was asked. A small data class, GoodsQuery, holds the four arguments, and queryGoodsList records it before sending. The callback closes over its own query, so every response knows what it answers. publishedGoodsQuery is set just before goodsListModel, which lets an observer read the matching page at the moment it is notified. I could publish a second LiveData that pairs query and result, but then screens would have two sources for the same goods, and the existing one has to keep working anyway.

Another option is to merge the pages here and publish a growing list. That means looking inside HttpResult and deciding what a failed page does to the goods already gathered. This code passes results on whole and leaves merging to the observer, and I keep that division. The observer now has the page number it needs to do it correctly.

The rule for dropping a response needs care. Keeping only the very latest request would be simpler, but a caller that asks for pages 1 and 2 of one search back to back would then lose page 1, which it receives today. So isSameSearch ignores the page and compares location, size and name. Size counts because page 2 of 20 and page 2 of 50 are different slices. If someone searches for tea, then rice, then tea again, the first tea response may still be published, which is harmless because it answers the same question.

Continuing a search needs its own guard. Scroll listeners tend to fire repeatedly, and without a check two quick calls would ask for pages 2 and 3 together. queryNextGoodsPage therefore sends nothing and returns false while the latest request is unanswered. For a search for "tea" with size 20, the first call after page 1 arrives requests page 2 and returns true, and a second call before page 2 arrives returns false. I compare by identity when marking the request answered, so an older equal request cannot unlock a repeat that is still under way.

Failures are the weak spot. Whether the subscriber's callback also runs for a failed request has to be checked in SimpleSubscriber, so I avoid relying on it. If it does run, the observer sees the failed result and calls retryGoodsQuery for the same page before moving on. If it does not, the latest request stays unanswered and queryNextGoodsPage keeps refusing, but retryGoodsQuery is not blocked by that and gives a way out. Similarly, this class does not judge when the last page is reached; the observer sees an empty or short page and stops asking.

The search screen calls queryGoodsList with page 1 and size 1000, both for a typed name and for a history entry. Its signature stays the same and so do the arguments sent on, so those calls compile and behave as before, except that an abandoned search no longer reaches the screen. The new fields need no locking as long as searches start on the main thread, where assigning goodsListModel.value already has to happen.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer to a different name leaves goodsListModel alone, that two pages of one search both arrive whichever comes first, and that publishedGoodsQuery already matches inside the observer. It should also check that continuing returns false before any search and while one is pending, and that repeating sends the same page again. The opening comment needs a sentence on these rules, since goods responses no longer always replace the value.

@@ -4,7 +4,8 @@
  * request with a SimpleSubscriber, and the subscriber's callback publishes the HttpResult into
  * that operation's own LiveData. The screen observes historyModel, delHistoryModel and
  * goodsListModel. The calls can come in any order, and each response replaces only its own
- * LiveData's value.
+ * LiveData's value. Goods searches have one more rule: the latest query is remembered, so that the
+ * search can be continued or repeated, and a response to a search left since then is dropped.
  */
 package com.sysarel.ztowner.ui.viewmodel
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList
 
 class SearchViewModel : BaseViewModel() {
+
+    /**
+     * One request for a page of goods. Queries that differ only in page belong to the same search.
+     */
+    data class GoodsQuery(val lonLat: String, val page: Int, val size: Int, val name: String) {
+
+        fun isSameSearch(other: GoodsQuery?): Boolean =
+            other != null && copy(page = other.page) == other
+    }
 
     /**
      * The LiveData is created lazily on first access, so an observer registered before the first
@@ -63,19 +73,64 @@
     val goodsListModel : MutableLiveData<HttpResult<ArrayList<GoodsBean>>> by lazy { MutableLiveData<HttpResult<ArrayList<GoodsBean>>>() }
 
     /**
+     * The query that the value of goodsListModel answers, null until the first answer. It is set
+     * just before that value, so an observer can read it to tell which page it received.
+     */
+    var publishedGoodsQuery: GoodsQuery? = null
+        private set
+
+    private var latestGoodsQuery: GoodsQuery? = null
+
+    // False from the sending of latestGoodsQuery until its own response arrives.
+    private var latestGoodsAnswered = false
+
+    /**
      * 搜索商品列表
      */
     fun queryGoodsList(lonLat : String, page: Int, size: Int, name: String) {
+        val query = GoodsQuery(lonLat, page, size, name)
+        latestGoodsQuery = query
+        latestGoodsAnswered = false
+
         val observable = OwnerApp.instance
             .ownerServer
             .queryGoodsList(lonLat, page, size, name)
 
         request(observable, SimpleSubscriber<ArrayList<GoodsBean>>().apply {
             callback {
-                // Each page replaces the previous value instead of adding to it, so the observer
-                // must merge pages if it needs to.
-                goodsListModel.value = it
+                // A slow response to an earlier search must not cover the results of a later one.
+                if (query.isSameSearch(latestGoodsQuery)) {
+                    if (query === latestGoodsQuery) {
+                        latestGoodsAnswered = true
+                    }
+                    publishedGoodsQuery = query
+                    // Each page replaces the previous value instead of adding to it, so the
+                    // observer must merge pages if it needs to.
+                    goodsListModel.value = it
+                }
             }
         })
     }
+
+    /**
+     * Requests the page after the latest one. Returns false and sends nothing if there is no search
+     * yet or the latest query is unanswered. After a failed page, call retryGoodsQuery first.
+     */
+    fun queryNextGoodsPage(): Boolean {
+        val latest = latestGoodsQuery ?: return false
+        if (!latestGoodsAnswered) {
+            return false
+        }
+        queryGoodsList(latest.lonLat, latest.page + 1, latest.size, latest.name)
+        return true
+    }
+
+    /**
+     * Sends the latest goods query again, answered or not. Returns false if there is none.
+     */
+    fun retryGoodsQuery(): Boolean {
+        val latest = latestGoodsQuery ?: return false
+        queryGoodsList(latest.lonLat, latest.page, latest.size, latest.name)
+        return true
+    }
 }
